The label set-up in GraphItemBinder is written out several times. The rule that decides the label's gravity (own alignment when there is non-blank text, otherwise the start fallback) appears in full for both text cells and captions. The conversion of sizes to whole layout units is spelled out at every assignment, and the label height of 54 is repeated for text cells and graph cells. A change to one copy can easily miss another, and the columns would then stop lining up. Please state each of these rules once, with every cell and caption keeping exactly the size and gravity it gets today.

The label's layout rests on two small rules, and both are copied around the class. The first is the gravity rule, which createTextItem and createCaptionItem each contain as the same if and else-if. The second is the size conversion, toDp(context).toInt(), which is written out for the plain width, for the narrowed width beside a progress bar, for the caption width, and for width and height at the end of bindGraph. The height of 54 is also a bare literal in two of those places.

None of this gives a wrong result today, so the need is purely about maintenance. Captions and cells probably end up in the same table columns, because HoldingsViewHolder adds a caption and a text item with the same thisItemWidth and the same item.alignStart. If someone adjusts the gravity fallback for cells and forgets captions, a heading no longer sits over its values. A changed height in one place only would make graph cells and text cells differ in the same way.

For the gravity I want one private extension on ConcentrationAnalysisItemBinding, applyLabelGravity, since both callers already hold that binding. It takes hasOwnText, which says whether textData.text is non-blank, then the existing hasText flag, and a lambda that supplies the cell's or caption's own gravity. When hasOwnText is true and the lambda gives a value, that value is combined with Gravity.CENTER_VERTICAL. When hasOwnText is false and hasText is true, the label gets CENTER_VERTICAL or START. In all other cases the gravity is left alone.

I considered passing the already computed gravity as a plain nullable Int, which would be a little shorter at the call. The present code, however, calls c_2.j only after the text has proved non-blank, and an eager argument would call it for blank text too. I do not want to depend on how c_2.j treats an alignment that it never receives in that situation today. The lambda keeps the call conditional, and it leaves the alignment lookup next to the data it reads, so the helper needs to know nothing about TableCell or CaptionData.

For sizes, a private Int.toDpInt() that wraps toDp(context).toInt() is enough. A larger helper that sets width and height together is tempting, but it does not fit all callers: the caption code assigns only a width, and the progress case subtracts 40 from its width. With the small conversion function each assignment still says which dimension it sets. The shared height becomes a private constant, LABEL_HEIGHT, in the companion object, while 40 stays a literal because it occurs once and the comment above it explains it.

The subtraction needs some care. It could be shortened to (width - 40).toDpInt(), but that rounds differently, because today each operand is truncated before the subtraction. Suppose toDp multiplied by 2.66. Then 120 gives 319.2 and 40 gives 106.4, so the present code arrives at 319 minus 106, which is 213. Converting 80 in one go gives 212.8 and therefore 212. I write width.toDpInt() - 40.toDpInt(), which still yields 213 and keeps the existing comment true.

A gravity example shows the fallback. Take a cell whose textData.text is blank, whose alignment is set, and whose hasText is true. The present code skips the alignment because the text is blank, and it assigns CENTER_VERTICAL or START, which is 16 or 8388611 and so 8388627. In the new code hasOwnText is false, the lambda never runs, and the second branch assigns the same 8388627. With hasText false, neither version touches the gravity.

The less obvious case is non-blank text with a null alignment. Today the outer condition is true, the let is skipped, and the else-if is not reached, so the label keeps its inflated gravity even when hasText is true. The helper must preserve this, which is why it tests hasOwnText first and does not simply fall back whenever the own gravity is null. ConcentrationAnalysisViewHolder passes true for hasText with a caption width of 164, so a careless fallback could change captions there.

The comment that explains the gravity rule moves to the helper, since the rule now lives there and applies to captions as well. No public signature changes: createTextItem, createCaptionItem and bindGraph take the same arguments and return the same things, so both view holders compile as they are. No import is needed either, because toDp, Gravity and c_2 are already in use.

A test should pin down the gravity table for both creation functions: non-blank text with an alignment, non-blank text without one, blank text with hasText true, and blank text with hasText false. It should also check the label width with and without progressValue at a density where truncation matters, so that nobody later folds the subtraction into one conversion. Finally, a graph cell and a text cell built with the same width should have equal label heights. These checks need a real or simulated Android context, because the binding has to be inflated.

@@ -50,14 +50,11 @@
                 binding.progress.setProgressData(progressData)
                 // With a progress bar shown, the label is narrowed by 40 converted through toDp.
                 // For example, width 120 gives toDp(120) minus toDp(40), each truncated to Int.
-                binding.itemLabel.layoutParams.width =
-                    width.toDp(context).toInt() - 40.toDp(
-                        context
-                    ).toInt()
+                binding.itemLabel.layoutParams.width = width.toDpInt() - 40.toDpInt()
             } else {
                 binding.progress.hide()
 
-                binding.itemLabel.layoutParams.width = width.toDp(context).toInt()
+                binding.itemLabel.layoutParams.width = width.toDpInt()
             }
 
             if (cell.style == "bold") {
@@ -92,17 +89,9 @@
             }
 
             // height
-            binding.itemLabel.layoutParams.height = 54.toDp(context).toInt()
-            // Alignment from textData applies only when its text is non-blank, and it is combined
-            // with vertical centering. Otherwise hasText forces start and vertical centering, and
-            // without it the inflated gravity stays.
-            if (cell.textData?.text.isNotNullOrBlank()) {
-                cell.textData?.alignment?.let { gravity ->
-                    binding.itemLabel.gravity =
-                        c_2.j(Gravity.START, gravity) or Gravity.CENTER_VERTICAL
-                }
-            } else if (hasText) {
-                binding.itemLabel.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            binding.itemLabel.layoutParams.height = LABEL_HEIGHT.toDpInt()
+            binding.applyLabelGravity(cell.textData?.text.isNotNullOrBlank(), hasText) {
+                cell.textData?.alignment?.let { c_2.j(Gravity.START, it) }
             }
 
             // click
@@ -151,14 +140,10 @@
             } else {
                 itemLabel.setTextColor(ContextCompat.getColorStateList(context, R.color.indcolors_grey))
             }
-            itemLabel.layoutParams.width = width.toDp(context).toInt()
-
-            if (data?.textData?.text.isNotNullOrBlank()) {
-                data?.textData?.alignment?.let { gravity ->
-                    itemLabel.gravity = c_2.j(Gravity.START, gravity) or Gravity.CENTER_VERTICAL
-                }
-            } else if (hasText) {
-                itemLabel.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            itemLabel.layoutParams.width = width.toDpInt()
+
+            applyLabelGravity(data?.textData?.text.isNotNullOrBlank(), hasText) {
+                data?.textData?.alignment?.let { c_2.j(Gravity.START, it) }
             }
             // The background layer uses the grey background color, a zero start inset, no bottom
             // inset and no ripple.
@@ -171,6 +156,26 @@
         }.root
     }
 
+    // Converts a size through toDp and truncates it to the Int that layoutParams expects.
+    private fun Int.toDpInt(): Int = toDp(context).toInt()
+
+    /**
+     * The label's own gravity applies only when its textData text is non-blank, and it is combined
+     * with vertical centering. Otherwise hasText forces start and vertical centering, and without
+     * it the inflated gravity stays.
+     */
+    private fun ConcentrationAnalysisItemBinding.applyLabelGravity(
+        hasOwnText: Boolean,
+        hasText: Boolean,
+        ownGravity: () -> Int?
+    ) {
+        if (hasOwnText) {
+            ownGravity()?.let { itemLabel.gravity = it or Gravity.CENTER_VERTICAL }
+        } else if (hasText) {
+            itemLabel.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        }
+    }
+
     /**
      * The label is made invisible rather than removed, and its size is still set at the end: the
      * given width and a height of 54 through toDp.
@@ -247,8 +252,8 @@
             // Requests a redraw with the new points and paints.
             invalidate()
         }
-        itemLabel.layoutParams.width = width.toDp(context).toInt()
-        itemLabel.layoutParams.height = 54.toDp(context).toInt()
+        itemLabel.layoutParams.width = width.toDpInt()
+        itemLabel.layoutParams.height = LABEL_HEIGHT.toDpInt()
     }
 
     /**
@@ -256,6 +261,9 @@
      * A null navlink or null android link opens nothing.
      */
     companion object {
+        // Label height of text and graph cells, before conversion through toDp
+        private const val LABEL_HEIGHT = 54
+
         // Relative navlinks are resolved against the web domain
         @JvmStatic
         fun openNavlink(binder: GraphItemBinder, cell: TableCell) {
